The twelve-item reference page is read-only: people can read the four lists, but there is no way to get the text out of the app to send it to someone or paste it into notes. They have to retype long Malayalam words by hand, which is slow and invites spelling mistakes. The page should offer two menu actions: share the whole text through the usual system share sheet, and copy it to the clipboard. Both should give the same four lists the page shows, as plain text with the blank line between lists kept and no HTML markup.

Today the activity's only job after loading the banner ad is to build one HTML string in showDescription. It then passes `Html.fromHtml(dvthanam + " ")` straight into `txt.setText`. The parsed result is not kept anywhere. Nothing in the class reacts to the menu, so the page offers no action at all. The text is a list of names a reader might want to send or save, so that is a real gap for this particular screen.

The cause is simple. The rendered text lives only inside the TextView, and the activity has no options menu. To share or copy it I first need the text in a form the activity can reach again. Then I need a place for the user to ask for it.

I want to keep the parsed result in a field and reuse it for both actions. I considered pulling the text back out with `txt.getText()` when an action fires. That works, but it ties the actions to the view. Keeping the Spanned that showDescription already produces is more direct and costs one line. So `description` becomes a CharSequence field. showDescription assigns `Html.fromHtml(dvthanam + " ")` to it and then calls `txt.setText(description)`. The page looks exactly as before, because the same Spanned object is displayed.

For the exported text I use `description.toString().trim()` rather than the raw `dvthanam` string. The raw string still holds the `<br/>` tags, and a shared message should not carry HTML. fromHtml has already turned each `<br/><br/>` pair into line breaks, so toString keeps the visual layout. Each heading-and-entries list comes out on its own paragraph, with an empty line before the next heading. The trim removes the trailing breaks after the last list and the extra space appended in the fromHtml call, so the shared text does not end in blank lines. One small helper, plainDescription, does this so share and copy can never drift apart.

For the entry point I add the two items in code with `menu.add` in onCreateOptionsMenu, using two private int constants as item ids. I do not add a menu resource, because the activity already refers to its layout and view ids through shared id holders rather than raw R fields. Adding a new resource here would mean touching files beyond this class. Building the menu in code keeps the change inside the activity. onOptionsItemSelected handles the two ids and falls back to super for anything else, so the system keeps handling its own items such as a home button. The titles are Malayalam, matching the page's content language: പങ്കിടുക for share and പകർത്തുക for copy.

Sharing uses a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in `Intent.createChooser` so the user always gets the picker. Copying goes through the platform ClipboardManager with `ClipData.newPlainText`. I use the activity title as the clip label so I don't have to invent another string, and show a short Toast reading പകർത്തി, since nothing else on the screen changes when the copy succeeds.

As an example, take the first list. Today the user sees "ദ്വാദശഗുരുലക്ഷണം –  വിദ്വാൻ, മുനി, … കർത്തവ്യനിരതൻ" followed by a blank line and "ദ്വാദശചാന്ദ്രമാസങ്ങൾ – ചൈത്രം, …", and can do nothing with it. With the change, choosing share hands the chooser a text/plain string that starts "ദ്വാദശഗുരുലക്ഷണം –" and ends with "കൃതകൻ", with no "<br/>" anywhere. Paragraph breaks sit where the page shows them. fromHtml probably also collapses the double space after each dash to a single space, which is harmless. Choosing copy puts that same string on the clipboard and shows the toast.

Some edge cases. showDescription runs in onCreate, and the framework builds the options menu only after onCreate returns. So `description` is always set before either action can run, and I add no null check. The combining code points \u0d57 in a few entries pass through toString unchanged, so names like പ\u0d57ഷം survive the copy exactly as shown. On recreation, for example after rotation, onCreate runs again and refills the field, so nothing goes stale. One thing that still has to be checked: the menu only shows if the activity's theme provides an action bar or toolbar. AppCompatActivity with the app's usual theme probably does, but under a NoActionBar theme the items would exist and not be visible.

Nothing outside the class changes. Other screens open this activity with a plain Intent naming Panthrandu.class, and that keeps working, because the public surface is the same apart from the two standard menu overrides. The ad request and its extras bundle stay as they are, and so does the order in onCreate. The file's header comment describes what the activity does on creation. I extend it with a sentence about the menu so it stays accurate. The comment above the fromHtml call gets a line explaining why the parsed text is now kept.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. These sit next to the existing android imports.

A test should pin down a few things. The options menu has exactly two items with the share and copy titles. Selecting share starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains all four headings in order and no "<br" substring, and it does not end in whitespace. Selecting copy leaves the clipboard with the same string as the shared text. A final check should confirm the TextView still displays text equal to the stored description, so the on-screen rendering is unchanged.

@@ -2,13 +2,21 @@
  * Shows a static reference page: on creation the activity inflates its layout, requests a banner
  * ad, then builds one HTML string and renders it into a text view. The string holds four Malayalam
  * lists, each a heading followed by twelve comma-separated entries, with a blank line between
- * lists.
+ * lists. An options menu offers to share the same text as plain text through the system share
+ * sheet or to copy it to the clipboard.
  */
 package com.garvarex.malparyaya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Panthrandu extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    private CharSequence description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,49 @@
         dvthanam = dvthanam + "കൃതകൻ <br/><br/>";
 
         // Html.fromHtml parses the accumulated markup so the <br/> tags become line breaks rather
-        // than showing as literal text.
-        txt.setText(Html.fromHtml(dvthanam + " "));
+        // than showing as literal text. The parsed text is kept so the share and copy actions hand
+        // out the same text the page shows.
+        description = Html.fromHtml(dvthanam + " ");
+        txt.setText(description);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "പങ്കിടുക");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "പകർത്തുക");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String plainDescription() {
+        // The parsed text already has the <br/> pairs as line breaks, so the lists stay apart;
+        // trimming drops the breaks and the space after the last list.
+        return description.toString().trim();
+    }
+
+    private void shareDescription() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, plainDescription());
+        startActivity(Intent.createChooser(send, "പങ്കിടുക"));
+    }
+
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), plainDescription()));
+        Toast.makeText(this, "പകർത്തി", Toast.LENGTH_SHORT).show();
     }
 }
